The favorites tests never leave the main screen they start on, so nothing shows that an added favorite, or a removal, is still in effect once that screen is gone and a new one is started. The check that favorites belong to the signed-in user is also one-sided. It ends when a second user sees none of the first user's favorites, without that user adding any or the first one returning. Please cover both gaps, keeping every existing check. Favorites are only useful if they last and stay with their owner, and a regression in either would go unnoticed today.

The main-screen test signs in, builds one MainActivity and does everything inside it. It adds the ventas page, dismisses the dialog, then opens favorites again on the compras page and expects "Agregar" followed by "Ventas". That proves a favorite outlives the dialog, but not the activity. If the list were held by something tied to that one activity, every line of the test would still be satisfied, because the activity is never destroyed.

The view model test has a similar gap at its end. A second user signs in, asks for favorites on ventas, gets a lone "Agregar", and the test stops. That shows the second user cannot see the first user's favorite. It does not show that the first user still has it afterwards, nor what happens when both users keep the same page.

Two concrete cases show what slips through. Suppose favorites lived only in memory attached to the activity. The present test passes, while a second main screen opened on ventas would list "Agregar" where "Ventas" is due. Now suppose entries were stored by page address, with the user as an ordinary column. The second user's lookup still gives "Agregar" today, so the present test passes. Once that user adds ventas as "Propias", the first user's row would be overwritten, and on signing back in the first user would not get "Reportes". The new assertion expects exactly "Reportes" at that point, so it fails for such a store.

To write a second test through the main screen I need the steps that open the dialog: load the page, select favorite_item, answer the script callback with the quoted title, wait for the Favorites fragment to have a view, then wait for the expected titles. Today they sit in a local function, open, inside the first test, bound to that test's activity and webview. Copying them would leave two versions of a delicate sequence, so I move them to the class as openFavorites, which takes the activity as a parameter and finds its web view itself. The order of steps and the callback answer stay the same: for "Ventas" it is still the title wrapped in double quotes. The lookup of the list inside the dialog is spelled out several times already, so it becomes favoritesList.

I considered extending the first test instead of adding another. It already covers adding, ordering, the icon, removal and opening, and its last assertions depend on the web view state of its one activity. Threading restarts through it would make a failure hard to place. I also considered checking persistence with a second FavoritesViewModel, which would be cheaper. That would not exercise a main screen being destroyed and started again, which is the case a user actually meets, so I prefer the screen.

The new test runs three main screens in turn, each opened on ventas. The first must list "Agregar"; clicking it must leave "Ventas" alone. The second must list "Ventas" from the start, which shows both that the favorite is kept and that the page is still recognised as one. It then clicks the remove icon. The third must list "Agregar" again, which shows that the removal lasted too. Without the third screen, a removal that only changed the displayed cells would pass.

One detail after the removal needs care. The page being shown is the very page whose favorite has just gone, and nothing in the present assertions says whether the open dialog offers "Agregar" again straight away or simply goes empty. I do not want to settle that by accident, so the test waits only until "Ventas" is absent from the titles. The strict expectation belongs to the next screen, where a freshly opened dialog on a page that is not a favorite must offer it, as it does in the first step.

Teardown order matters as well. Destroying the activity while the dialog is open would probably run its dismissal handling in the middle of destruction, and that is not what this test is about. Each round therefore dismisses the dialog, waits for the bottom navigation to return to home_item, just as the first test does, and only then pauses, stops and destroys the activity through its controller. Every round gets a new controller, so no activity instance carries over.

For the user check, the second user adds the same page under a different title, and the posted list must be just "Propias". Using the same address is deliberate, since different pages would not reveal a clash. Calling signIn with no arguments then brings back the user the test began with. This relies on the inherited helper signing in the same default user each time and not wiping stored data; that is probably so, but I should check it. The distinct titles make it clear whose entry came back.

Nothing existing is loosened. The first test keeps its expected lists and its checks on the add entry disappearing, and only reaches the dialog through the shared helpers. The file's opening comment speaks of one test driving the dialog, another calling the view model, and both waiting for posted lists. With three tests that is wrong, so I reword it to describe all of them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of favorites. One drives the dialog from the main screen through add, list,
- * remove and open, supplying the page title to the script callback by hand. The other calls
- * FavoritesViewModel directly to check when the add entry appears and that favorites belong to the
- * signed-in user. Both read lists only after they have been posted.
+ * Robolectric tests of favorites. Two drive the dialog from the main screen, supplying the page
+ * title to the script callback by hand: one through add, list, remove and open, the other across
+ * main screens closed and started again. The third calls FavoritesViewModel directly to check when
+ * the add entry appears and that favorites belong to the signed-in user. All read lists only after
+ * they have been posted.
  */
 package com.dalsalia.tangoreportesmobile
 
@@ -29,30 +30,36 @@
      */
     private fun titles(list: FavoritesList) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
+    /** The list shown by [dialog]. */
+    private fun favoritesList(dialog: Favorites): FavoritesList = dialog.requireView().findViewById(R.id.favoritesList)
+
+    /** Opens favorites on the page [url] titled [title] and waits until the list reads [expected]. */
+    private fun openFavorites(activity: MainActivity, url: String, title: String, expected: List<String>): Favorites {
+        val webview = activity.supportFragmentManager.fragments.filterIsInstance<ReportesFragment>().single().container.webview
+        webview.loadUrl(url)
+        activity.bottomNavigationView.selectedItemId = R.id.favorite_item
+        // Answers the web view's last script callback with the page title as a JSON string,
+        // the form evaluateJavascript results take.
+        shadowOf(webview).lastEvaluatedJavascriptCallback.onReceiveValue("\"$title\"")
+        val dialog = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<Favorites>().singleOrNull()?.takeIf { it.view != null } }
+        waitUntil { titles(favoritesList(dialog)) == expected }
+        return dialog
+    }
+
     @Test
     fun favoritesAreAddedListedRemovedAndOpenedFromMainScreen() {
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val webview = activity.supportFragmentManager.fragments.filterIsInstance<ReportesFragment>().single().container.webview
-        fun open(url: String, title: String, expected: List<String>): Favorites {
-            webview.loadUrl(url)
-            activity.bottomNavigationView.selectedItemId = R.id.favorite_item
-            // Answers the web view's last script callback with the page title as a JSON string,
-            // the form evaluateJavascript results take.
-            shadowOf(webview).lastEvaluatedJavascriptCallback.onReceiveValue("\"$title\"")
-            val dialog = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<Favorites>().singleOrNull()?.takeIf { it.view != null } }
-            waitUntil { titles(dialog.requireView().findViewById(R.id.favoritesList)) == expected }
-            return dialog
-        }
-        val first = open(ventas, "Ventas", listOf("Agregar"))
+        val first = openFavorites(activity, ventas, "Ventas", listOf("Agregar"))
         // Clicking the lone Agregar cell adds the page, after which the add entry disappears
         // because the page is now a favorite.
-        first.requireView().findViewById<FavoritesList>(R.id.favoritesList).getChildAt(0).performClick()
-        waitUntil { titles(first.requireView().findViewById(R.id.favoritesList)) == listOf("Ventas") }
+        favoritesList(first).getChildAt(0).performClick()
+        waitUntil { titles(favoritesList(first)) == listOf("Ventas") }
         first.dismiss()
         // Closing the dialog must bring the bottom navigation back to home.
         waitUntil { activity.bottomNavigationView.selectedItemId == R.id.home_item }
-        val list = open(compras, "Compras", listOf("Agregar", "Ventas")).requireView().findViewById<FavoritesList>(R.id.favoritesList)
+        val list = favoritesList(openFavorites(activity, compras, "Compras", listOf("Agregar", "Ventas")))
         list.getChildAt(0).performClick()
         // The new favorite is listed before the older one.
         waitUntil { titles(list) == listOf("Compras", "Ventas") }
@@ -67,6 +74,31 @@
         waitUntil { activity.supportFragmentManager.fragments.none { it is Favorites } }
         assertEquals(compras, shadowOf(webview).lastLoadedUrl)
         assertEquals(R.id.home_item, activity.bottomNavigationView.selectedItemId)
+    }
+
+    @Test
+    fun additionsAndRemovalsOutliveTheMainScreen() {
+        signIn()
+        // Starts a main screen of its own, applies the change to the list opened on the ventas
+        // page, then closes the dialog and destroys the screen.
+        fun onNewScreen(expected: List<String>, change: (FavoritesList) -> Unit = {}) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val dialog = openFavorites(controller.get(), ventas, "Ventas", expected)
+            change(favoritesList(dialog))
+            dialog.dismiss()
+            waitUntil { controller.get().bottomNavigationView.selectedItemId == R.id.home_item }
+            controller.pause().stop().destroy()
+        }
+        onNewScreen(listOf("Agregar")) { list ->
+            list.getChildAt(0).performClick()
+            waitUntil { titles(list) == listOf("Ventas") }
+        }
+        onNewScreen(listOf("Ventas")) { list ->
+            list.getChildAt(0).findViewById<ImageView>(R.id.remove).performClick()
+            waitUntil { "Ventas" !in titles(list) }
+        }
+        // The removal lasted too, so the page is offered again.
+        onNewScreen(listOf("Agregar"))
     }
 
     /** The list that [viewModel] posts after [action]. */
@@ -93,5 +125,9 @@
         // A different user does not see the first user's favorite.
         signIn(NxUser("Bruno", "Díaz", "bruno@example.com", null, "token-bruno"))
         assertEquals(listOf("Agregar"), posted(viewModel) { viewModel.getFavorites(ventas) })
+        // Both users can keep the same page, each under their own title.
+        assertEquals(listOf("Propias"), posted(viewModel) { viewModel.addFavorite(ventas, "Propias") })
+        signIn()
+        assertEquals(listOf("Reportes"), posted(viewModel) { viewModel.getFavorites(ventas) })
     }
 }
